The poll screen closes itself 30 seconds after a connection loss if the connection is by then reported as disconnected. That delay is fixed in the code, so an app embedding the screen cannot give slow networks more time or turn the automatic close off. Each loss also starts its own timer that is never cancelled. After a flapping connection, an old timer can close the screen only seconds after the latest drop, and a timer can still fire after the activity is gone. Hosts should be able to set the delay, or switch the close off, through the launch intent extra EXTRA_DISCONNECT_TIMEOUT_MS. The delay should count from the most recent loss.

Today the connection handling in handleServiceConnectionEvent works like this. It stores every ServiceConnectionEvent in mCurrentNetworkStatus. On a ServiceConnectionLostEvent it builds a fresh Handler on the main looper and posts an anonymous Runnable with a hard-coded 30000 ms delay. When that runnable fires it closes the activity, but only if the stored status is a ServiceConnectionDisconnectedEvent at that moment. If a poll is still open, it first stops the loading indicator.

Nothing keeps a reference to either the handler or the runnable. So nothing can cancel or restart a timer, and nothing can drop one when the activity goes away.

Two weaknesses follow from that. The first is that the 30 seconds is baked in. The screen is part of an SDK UI that hosts launch with an intent. Whatever the host wants, a short drop on a bad network always ends the session after the same delay. A host cannot turn the behaviour off and handle reconnection itself. The second is that every loss piles up another timer. The oldest timer decides when the screen closes, even if it was armed by an earlier drop that has since recovered.

A concrete sequence shows the second problem. A loss arrives at t=0 s, a reconnect at t=10 s, another loss at t=20 s and a disconnect at t=25 s. Under the present lines two timers are pending, one for t=30 s and one for t=50 s. The first fires at t=30 s and sees a Disconnected status, so it finishes the activity. That is only ten seconds after the loss that actually matters. The documented intent, "closes the activity if the connection stays down", is about the current outage, not the first one.

The shape I want is one timer owned by the activity. The handler becomes a final field built on Looper.getMainLooper(), the same looper used today. The runnable also becomes a final field, mDisconnectTimeoutRunnable. Its body is the existing check, unchanged: close only if the latest stored event is Disconnected. It stops the indicator first if current_poll is open, and it clears mHandlerIsRunning before calling finish.

A small helper, scheduleDisconnectTimeout, removes any pending instance of that runnable and posts it again. A second helper, cancelDisconnectTimeout, only removes it. The Lost branch keeps setting mHandlerIsRunning and keeps starting the indicator for an open poll. It now calls scheduleDisconnectTimeout instead of creating its own handler. That makes the timeout count from the latest loss. In the sequence above, the t=20 s loss pushes the single timer to t=50 s, and the screen closes then, because the status is still Disconnected.

The delay itself comes from the launch intent. I read it in onCreate with getIntent().getLongExtra(EXTRA_DISCONNECT_TIMEOUT_MS, DEFAULT_DISCONNECT_TIMEOUT_MS), where the default is 30000. I read it outside the existing `b != null` block on purpose. A host that passes no extras at all still gets the default, and getLongExtra already returns the default when the key is missing.

A value of zero or less means scheduleDisconnectTimeout posts nothing, so the activity never closes itself over a disconnect. The Lost branch still raises the indicator during an open poll. Because mHandlerIsRunning is still set, a later Connected event still takes it down. With an extra of 60000, the same sequence closes the screen at t=80 s instead of t=50 s. The key is a public constant, because hosts must put it on their intent by name.

I considered storing the delay in QMLumiConfiguration, since that object is already built from the same extras. That class lives elsewhere, and its constructor probably parses a fixed set of keys that other screens rely on. A plain intent extra read in this activity keeps the option local to the one screen that has the timer. It also touches no shared format.

I also considered cancelling the timer on a ServiceConnectionConnectedEvent. It looks tidy, but it would change an existing outcome. Suppose a Disconnected event ever arrives after a Connected one without a new Lost in between. Today the pending timer still fires, sees Disconnected and closes the screen. With cancel-on-connect the screen would stay open forever. The fire-time check already ignores a timer whose latest status is Connected or Lost, so leaving the Connected branch alone costs nothing and keeps that case as it is. Its comment about clearing the flag only for an open poll stays true.

Cancelling does belong in onDestroy. The timer is now tied to the instance, and once the activity is destroyed a fire would call getSupportFragmentManager and finish on a dead activity. I do not cancel in onPause. Events stop arriving while paused, but the current code lets the timer run through a pause, and the host may only briefly cover the screen. The stored status is whatever arrived last, exactly as today.

The class header comment says a lasting disconnect finishes the activity. It gets one more sentence saying the length comes from the intent extra and defaults to 30 seconds. The mHandlerIsRunning comment stays accurate: the timer still clears the flag when it closes the activity, and a reconnect still clears it during an open poll. The old inline comment saying each loss posts its own timer and none is cancelled becomes false, so it is replaced by one describing the single restartable timer.

Callers that launch the screen today are unaffected. The Robolectric setup in the examples builds the activity with a configuration intent that carries no timeout, so it gets 30000 ms. The back-press test does not touch connection handling at all. The imports of Handler and Looper stay in use through the new field.

For tests, I would pin down four things. First, with no extra, a Lost followed by Disconnected finishes the activity once the main looper advances past 30000 ms, and not before. Second, a second Lost restarts the count, so advancing 30000 ms from the first loss does not finish the activity when the second loss came later. Third, an extra of 0 never finishes the activity, however far the clock moves, while the indicator still starts and stops around an open poll. Fourth, destroying the activity with a timer pending leaves nothing to run. A small package-private getter for the resolved delay lets a test check the default and an explicit value without going through the looper.

@@ -3,7 +3,9 @@
  * resumed. handleEvent routes poll state changes to openPoll, closePoll or showResults. Each of
  * these finds or creates a PollFragment for the poll's session and poll ids and puts it in the
  * container under a fixed tag. Answer-send events toggle a loading indicator, answer-status events
- * go to the matching fragment, and leave events or a lasting disconnect finish the activity.
+ * go to the matching fragment, and leave events or a lasting disconnect finish the activity. How
+ * long a disconnect must last comes from the EXTRA_DISCONNECT_TIMEOUT_MS intent extra and defaults
+ * to 30 seconds; zero or less turns the automatic close off.
  * current_poll holds the last poll acted on and is shared by the state filter and the connection
  * timer.
  */
@@ -37,6 +39,18 @@
 
 public class LumiSdkPollActivity extends AppCompatActivity implements ReactorEventHandlerInterface {
 
+    /**
+     * Intent extra (a long, in milliseconds) giving how long the activity waits after the latest
+     * connection loss before closing if the connection is by then disconnected. Zero or less turns
+     * the automatic close off.
+     */
+    public static final String EXTRA_DISCONNECT_TIMEOUT_MS = "com.drabevan.sdkui.polling.EXTRA_DISCONNECT_TIMEOUT_MS";
+
+    /**
+     * Delay used when the launch intent does not carry EXTRA_DISCONNECT_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 30000;
+
     private QMLumiConfiguration qmLumiConfiguration;
 
     /**
@@ -54,6 +68,38 @@
      */
     private boolean mHandlerIsRunning = false;
 
+    /**
+     * Delay between the latest connection loss and the check that may close the activity. Zero or
+     * less means no timer is posted.
+     */
+    private long mDisconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
+
+    /**
+     * Main-looper handler that owns the single disconnect timer, so a new loss can restart it and
+     * the activity can drop it when destroyed.
+     */
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the disconnect timeout expires. It closes the activity only if the latest stored
+     * event is a Disconnected event; if the latest is still Lost, or is Connected, it does nothing.
+     */
+    private final Runnable mDisconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If we are still disconnected, close out the session
+            if (mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionDisconnectedEvent) {
+                // The indicator started during the loss is stopped before finishing only
+                // if a poll is still open.
+                if (current_poll != null && current_poll.getPollState() == Poll.POLL_STATE.POLL_OPEN) {
+                    Utilities.stopLoading(getSupportFragmentManager());
+                }
+                mHandlerIsRunning = false;
+                finish();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +109,8 @@
         if (b != null) {
             qmLumiConfiguration = new QMLumiConfiguration(b);
         }
+        // Read from the intent directly so the default also applies when no extras were passed.
+        mDisconnectTimeoutMs = getIntent().getLongExtra(EXTRA_DISCONNECT_TIMEOUT_MS, DEFAULT_DISCONNECT_TIMEOUT_MS);
 
         setContentView(R.layout.activity_lumi_sdk_poll);
         // The placeholder is added only on first creation; after recreation the fragment manager
@@ -109,6 +157,14 @@
         if (ReactorAPI.instance() != null) {
             ReactorAPI.instance().removeReactorEventHandler(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance; dropping it keeps it from firing against a
+        // destroyed activity. It is left running through a pause, as before.
+        cancelDisconnectTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -331,25 +387,9 @@
         // Set timer to time out
         if (event instanceof ServiceConnectionEvent.ServiceConnectionLostEvent) {
             mHandlerIsRunning = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Each loss posts its own 30000 ms timer on the main looper, and none is cancelled.
-            // When one fires, it closes the activity only if the latest stored event is a
-            // Disconnected event; if the latest is still Lost, or is Connected, it does nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If we are still disconnected, close out the session
-                    if (mCurrentNetworkStatus instanceof ServiceConnectionEvent.ServiceConnectionDisconnectedEvent) {
-                        // The indicator started during the loss is stopped before finishing only
-                        // if a poll is still open.
-                        if (current_poll != null && current_poll.getPollState() == Poll.POLL_STATE.POLL_OPEN) {
-                            Utilities.stopLoading(getSupportFragmentManager());
-                        }
-                        mHandlerIsRunning = false;
-                        finish();
-                    }
-                }
-            }, 30000);
+            // A single timer is kept; a further loss restarts it, so the timeout always counts
+            // from the latest loss. With the timeout turned off nothing is posted.
+            scheduleDisconnectTimeout();
             // If poll is open, start the activity indicator
             if (current_poll != null && current_poll.getPollState() == Poll.POLL_STATE.POLL_OPEN) {
                 // The indicator starts right after the timer is posted, and only when current_poll
@@ -369,4 +409,28 @@
         }
 
     }
+
+    /**
+     * Starts the disconnect timer, replacing any that is pending, unless the timeout is turned off.
+     */
+    void scheduleDisconnectTimeout() {
+        cancelDisconnectTimeout();
+        if (mDisconnectTimeoutMs > 0) {
+            mConnectionHandler.postDelayed(mDisconnectTimeoutRunnable, mDisconnectTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending disconnect timer, if there is one.
+     */
+    void cancelDisconnectTimeout() {
+        mConnectionHandler.removeCallbacks(mDisconnectTimeoutRunnable);
+    }
+
+    /**
+     * Returns the disconnect timeout in use, in milliseconds; zero or less means it is turned off.
+     */
+    long getDisconnectTimeoutMs() {
+        return mDisconnectTimeoutMs;
+    }
 }
